The token canvas always paints a solid background, which makes it hard to lay tokens over another component such as an image, a grid or another canvas. Passing null as the background is accepted today, but the canvas then fills with whatever colour the graphics context last held. A colour with an alpha below 255 is also a problem: the canvas still claims to be opaque, so Swing never paints what lies behind it. A null background should give a truly transparent canvas, and a translucent colour should blend with what is behind it.

The canvas keeps its own `backgroundColour` field, and `setBackground` only assigns to it. The constructor calls `setOpaque(true)` once and never changes it. `paintComponent` calls `super.paintComponent(g)`, then `g.setColor(backgroundColour)` and `g.fillRect(0,0,this.getWidth(),this.getHeight())` with no condition, and then draws the stack from the bottom up. That works for the default white and for any fully opaque colour. It breaks in two cases the API does not refuse.

The first case is a null background. `setBackground(null)` is accepted and stored. The component still reports itself as opaque, so Swing does not paint the parent behind it. The usual graphics implementations ignore `setColor(null)`, so the fill that follows probably uses the leftover colour of the context, and the result depends on what was painted last. The second case is a translucent colour such as `new Color(255,255,255,128)`. The fill itself is correct, but because `isOpaque()` stays true the area behind the canvas is never repainted, so the half-transparent wash sits over stale pixels instead of over the parent.

A maintainer has two obvious ways to handle this. One is to reject null outright and leave opacity as it is. That avoids the odd fill but still gives no way to overlay tokens. The other is to make null mean "no background" and to keep the opaque flag consistent with the colour. The second fits the canvas's job of drawing tokens over things better, and it costs little. I also considered a separate transparency flag next to the colour. That would create two pieces of state that can disagree, for example a flag saying transparent next to a solid red colour. Letting the colour carry the meaning keeps one source of truth, and `getBackground()` returning null states honestly that there is no background.

So `setBackground` sets the field and then calls `setOpaque(colour != null && colour.getAlpha() == 255)`. A canvas may only claim to be opaque when it fills every pixel with a fully opaque colour. `paintComponent` fills only when `backgroundColour` is non-null, so a null background leaves the area untouched and the parent painted underneath shows through. The constructor keeps its explicit `setOpaque(true)`, and its comment about the default stays correct, because the field still starts as white. The class comment, the field comment and the method comments for `setBackground` and `paintComponent` say nothing about a null background, so they need updating to cover the null case.

One edge case is initialisation order. The JPanel constructor probably installs look-and-feel colours through the overridden `setBackground` before the field initialiser runs. That call passes a non-null, fully opaque colour, so `setOpaque(true)` is harmless. The field is then reset to white and the constructor sets opaque again. Another edge case is the superclass paint when the canvas is not opaque: `super.paintComponent` probably skips its own fill and so never reads our null background. When the canvas is opaque, it fills first and we fill again with the same colour, as it does today. A caller who first called `setOpaque(false)` and then sets a solid colour will now see opaque turn true. I accept that, because the canvas does fill solidly in that case. Nothing triggers a repaint, the same as now, so callers still repaint after changing the colour.

To compare behaviour: with `setBackground(null)` on a 40 by 40 canvas today, `isOpaque()` is true and the fill covers all 40 by 40 pixels in an unpredictable colour. After the change, `isOpaque()` is false and no pixel outside the tokens is touched. With the translucent white above, the fill is the same before and after, but `isOpaque()` goes from true to false, so Swing paints the parent first and the white blends over it. Restoring `Color.white` gives `isOpaque()` true again and the same fill as today.

A test should paint a canvas with a null background into a buffered image that is pre-filled with a known colour. It should check that a pixel outside every token, such as (39, 0), keeps that colour, and that pixels under a token still show the token. It should also check `isOpaque()` for null, translucent and solid colours, and that `getBackground()` returns exactly what was set, including null. The existing painting and ordering checks stay valid, because the default colour and the stack logic do not change.

@@ -14,7 +14,9 @@
  * DrawableTokens that need to be drawn.  This class holds references to
  * all of the current drawables.
  * <p>
- * By default, it has an opaque white background.
+ * By default, it has an opaque white background. Setting the background to
+ * null makes the canvas transparent, so whatever lies behind it shows
+ * between the tokens.
  *
  */
 
@@ -22,7 +24,8 @@
 
     /**
      * Kept here rather than in JPanel; setBackground and getBackground use only this field, and
-     * paintComponent fills with it.
+     * paintComponent fills with it. A null value means the canvas is transparent and nothing is
+     * filled.
      */
     private Color backgroundColour = Color.white;
     /**
@@ -61,12 +64,17 @@
     // *                           The set and get methods                         *
     // *****************************************************************************
     /*
-    * Set the background colour of the canvas
-    *
-    * @param colour the background color of the canvas
+    * Set the background colour of the canvas. A null colour makes the canvas
+    * transparent: no background is filled and the canvas reports itself as
+    * not opaque, so Swing paints the components behind it first. A colour
+    * with an alpha below 255 is filled but also leaves the canvas not opaque.
+    *
+    * @param colour the background color of the canvas, or null for none
     */
     public void setBackground(Color colour) {
         backgroundColour = colour;
+        // Only a canvas that fills every pixel with a solid colour may claim to be opaque.
+        setOpaque(colour != null && colour.getAlpha() == 255);
     }
 
     public Color getBackground() {
@@ -77,15 +85,19 @@
     // *                      Overriden painting method                            *
     // *****************************************************************************
     /*
-    * Paints the background, and then iterates through the stack of tokens
-    * calling their draw methods so they may be drawn on the canvas.
+    * Paints the background, if there is one, and then iterates through the
+    * stack of tokens calling their draw methods so they may be drawn on the
+    * canvas.
     *
     * @param g the graphics context to draw the component
     */
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
-        g.setColor(backgroundColour);
-        g.fillRect(0,0,this.getWidth(),this.getHeight());
+        // A null background leaves the area untouched, so the parent shows through.
+        if (backgroundColour != null) {
+            g.setColor(backgroundColour);
+            g.fillRect(0,0,this.getWidth(),this.getHeight());
+        }
         try {
             // Goes from the bottom (last index) to the top (index 0), so lower-index tokens paint
             // over higher ones. If the stack shrinks during the pass, the out-of-range get ends
